The share tests let one share vouch for another. The success message of the first share can satisfy the check on the second, and a score row wrongly added for a refused platform can pass for the row of the next share. Each share should be judged by its own message and its own score. The tests should also show that closing the sheet without sharing earns nothing, that only the signed-in member gains rows, and that a platform refused as missing works from the same news card once it is installed.

The share tests wait on two signals after each successful share: the text of the latest toast and the number of "fxcg" rows in "scoreLogs" for the member. Both are running totals of the whole test, not facts about the tap that has just happened. That is the root of the weakness. When a test performs more than one share, the evidence left by the first is still there when the second is examined.

The sheet test shows it with toasts. Sharing to Weibo waits for "分享成功", then a second sheet shares to QQ and waits for the text of R.string.share_ok. If that resource reads "分享成功", as it probably does, the second wait is true before QQ has answered, because the Weibo toast is still the latest one. A QQ share that scored but showed no message would pass.

The card test has the same trouble with scores. Sina is tapped while only qq counts as installed, and the refusal toast is asserted, but the comment there admits that the score is looked at only after the later QQ share. Suppose member 3 starts with 4 rows and the refusal wrongly writes one. The count is 5, and nothing objects. The QQ share then waits for before + 1, which is also 5, so the wrong row can satisfy that wait before the QQ row has even arrived.

With an assertion straight after the refusal, the same input gives a comparison of 4 with 5 and fails at the point of the fault. When the refusal behaves, the count is still 4, QQ brings it to 5, and a further share brings it to 6. I keep one baseline for the whole card test instead of taking a new one before every tap, because a fresh baseline would absorb a stray row and hide it.

For the toasts I want each share to begin with none recorded. ShadowToast.reset() does this, and it belongs to a class the tests already use. After it, getTextOfLatestToast() returns null until something is shown, and the comparison is written with the expected text on the left, so null simply means not yet. In the sheet example the QQ wait now sees null first and turns true only when QQ's own toast appears.

I considered comparing the number of toasts shown before and after instead. That also separates the shares, but it ties the test to exactly how many messages a share produces, and a harmless extra toast would break it. Clearing and then waiting for the text keeps the meaning of the present checks and makes them stricter only where they are loose.

The order inside a share matters: find the button, clear the toasts, tap, wait for the message, wait for the score. Repeating five steps at every share invites someone to forget the clearing, so they belong in one helper that takes the button, the expected text, the member and the expected total. Taking the text as a parameter lets the Weibo share keep its literal and the QQ share on the sheet keep the resource lookup, so neither check changes its wording.

The card needs a second small helper. Each share from it taps tv_share_image and then looks up a ShareEnum tag in the decor view of the newest dialog. That pair stands there twice already, and I need it a third time. Because the button is passed as an argument, the dialog is opened before the toasts are cleared, so anything shown while opening it cannot be mistaken for the result.

The third use is the case that is missing altogether. The refusal of Sina is covered, but nothing says that it is temporary. Clearing stub.share.installed in the middle of the test should make every platform count as installed again, and Sina tapped from the same card should then succeed and add the second row. This catches a card that remembers its first answer. The property is already set after the card exists, so it is probably read late enough for this to work. The clearing that the @After method does stays necessary, since a failure can still leave the property set.

Closing the sheet is the other missing case. If merely opening it were to grant the score, the present sheet test could still see before + 1 for a moment and move on. The new case opens a sheet, dismisses it, asserts the unchanged count, and then shares to QQ from a fresh sheet and expects exactly one more row than at the start. The later share also gives a row written by the first sheet time to turn up.

Both existing tests also look only at the member who signs in. I take the count of the other member at the start, member 3 in the sheet test and member 2 in the card test, and compare it at the end. A score booked to the other account as well would then be named as such, instead of passing unnoticed. These two members already appear in the tests, so no new account has to exist.

Some limits remain. The score probably arrives asynchronously, so an assertion right after a refusal or a dismissal cannot catch a row that comes late. The shares that follow narrow that gap without closing it, since a wait for an exact total can be met in passing. A fixed pause would make the tests slower for little certainty, so I leave it out. I also keep to two earning shares per member in any one test, as the sheet test does today, in case the score is capped per day, which still has to be checked.

@@ -2,7 +2,8 @@
  * Tests the share sheet, the news card opened from it and the score granted for sharing. A share
  * counts as earned when a "scoreLogs" row with code "fxcg" is added for the member. The system
  * property stub.share.installed limits which platforms count as installed. The @After method
- * clears it so one test's setting never leaks into the next.
+ * clears it so one test's setting never leaks into the next. Every successful share is judged by
+ * its own toast and by the total of score rows expected after it.
  */
 package com.dornevex.mobileplus.interact;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.dornevex.mobileplus.AppTestCase;
 import com.dornevex.mobileplus.R;
@@ -47,9 +49,27 @@
         return count(server().store(), "scoreLogs", l -> num(l, "memberId") == memberId && "fxcg".equals(str(l, "code")));
     }
 
+    /** Opens the card's share dialog and returns the button of the given platform. */
+    private View cardButton(NewsCardActivity card, ShareEnum platform) {
+        card.findViewById(R.id.tv_share_image).performClick();
+        // The platform buttons in the card's share dialog are found by their ShareEnum tag in the
+        // dialog's decor view.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(platform);
+    }
+
+    /** Taps a platform button, then waits for this tap's toast and the member's new score total. */
+    private void shareAndEarn(View button, String toast, int memberId, int expectedScores) {
+        // Without the reset the toast of an earlier share could pass for the toast of this one.
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shareScores(memberId) == expectedScores);
+    }
+
     @Test
     public void shareSheet_toWeiboAndQQ_earnsShareScore() {
         signIn(2);
+        int others = shareScores(3);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Content content = news(202);
         // Points the share picture at a file served by the stub server.
@@ -62,19 +82,36 @@
 
         // Sharing to Weibo must show the success toast and add exactly one score row. Sharing to
         // QQ from a second sheet must add another.
-        sheet.findViewById(R.id.share_sinaweibo).performClick();
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> shareScores(2) == before + 1);
+        shareAndEarn(sheet.findViewById(R.id.share_sinaweibo), "分享成功", 2, before + 1);
 
         OpenHandler.openShareDialog(activity, content, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
-        waitFor(() -> activity.getString(R.string.share_ok).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> shareScores(2) == before + 2);
+        View qq = ShadowDialog.getLatestDialog().findViewById(R.id.share_qq);
+        shareAndEarn(qq, activity.getString(R.string.share_ok), 2, before + 2);
+        // Only the member who shares is credited.
+        assertEquals(others, shareScores(3));
+    }
+
+    @Test
+    public void shareSheet_closedWithoutSharing_earnsNothing() {
+        signIn(2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Content content = news(202);
+        content.setSharePictureUrl(server().url() + "files/share-202.png");
+        int before = shareScores(2);
+        OpenHandler.openShareDialog(activity, content, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, shareScores(2));
+
+        // A share from a fresh sheet is then the only one that counts.
+        OpenHandler.openShareDialog(activity, content, 0);
+        View qq = ShadowDialog.getLatestDialog().findViewById(R.id.share_qq);
+        shareAndEarn(qq, activity.getString(R.string.share_ok), 2, before + 1);
     }
 
     @Test
     public void newsCard_opensFromTheSheet_andSharesThePoster() {
         signIn(3);
+        int others = shareScores(2);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OpenHandler.openShareDialog(activity, news(203), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_card).performClick();
@@ -88,17 +125,16 @@
         int before = shareScores(3);
         // a platform whose app is missing is refused
         System.setProperty("stub.share.installed", "qq");
-        card.findViewById(R.id.tv_share_image).performClick();
-        // The platform buttons in the card's share dialog are found by their ShareEnum tag in the
-        // dialog's decor view.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(ShareEnum.SINA).performClick();
-        // With only qq installed, Sina is refused with a toast. The score is checked only after
-        // the later QQ share.
+        cardButton(card, ShareEnum.SINA).performClick();
+        // With only qq installed, Sina is refused with a toast and adds no score row.
         assertEquals("未安装新浪微博应用，无法使用该功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shareScores(3));
 
-        card.findViewById(R.id.tv_share_image).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(ShareEnum.QQ).performClick();
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> shareScores(3) == before + 1);
+        shareAndEarn(cardButton(card, ShareEnum.QQ), "分享成功", 3, before + 1);
+
+        // Once every platform counts as installed again, Sina works from the same card.
+        System.clearProperty("stub.share.installed");
+        shareAndEarn(cardButton(card, ShareEnum.SINA), "分享成功", 3, before + 2);
+        assertEquals(others, shareScores(2));
     }
 }
